On the install and uninstall monitoring screen, the chosen option is shown only by the selection mark on a small radio image. The option cards, which are what people tap, tell accessibility services nothing about being a choice or about which one is active. Someone using a screen reader cannot reliably tell whether monitoring is always on or always off, or that a tap changed it. Each card should be reported as a radio button with the right checked state, kept current when the choice changes, and the image should no longer be reported separately. Looks, tapping and the stored preference stay as they are.

The screen offers two options, and setMonitoringMode is where a choice takes effect. It clears the selected flag on imageView1 and imageView, leaves exactly one of them selected after the switch, and then stores a boolean under the monitoring preference key. The only on-screen expression of the choice is therefore the selected flag of an image. That works for someone looking at the picture and for nobody else.

The things a person actually operates are the cards. In onCreate the click areas receive an InstallMonitorCallback each, and nothing next to those calls says what kind of control a card is. cvAlwaysOn and cvAlwaysOff are ConstraintLayouts, so an accessibility service probably sees a clickable group with some text inside. It has no reason to call that a radio button, and no checked state to read out.

The cause is that the state lives on the wrong view for this purpose. The focus of a screen reader lands on the clickable card, while the flag sits on a child image. Whether a service bothers to fold a child's selected flag into the card's description is up to that service, and I do not want the meaning of a settings screen to hang on that. The card has to carry the state itself.

The platform has a direct way to do it. A View.AccessibilityDelegate can fill in the node information for a view it does not own the class of. I set the class name to that of RadioButton, mark the node as checkable, and set checked by comparing the card's mode with the chosen one. The service then supplies its own wording for a radio button, in the user's language, so the screen needs no new text resources.

There are two obvious alternatives. One is to replace the cards with real RadioButton widgets in a RadioGroup, but the binding is built from ConstraintLayout cards and image marks, so that means a new layout and a new look for a gap that is purely about reporting. The other is to call setSelected on the cards as well. That is shorter, but selected is not the same as checked, it does not say the card is one of a set of choices, and it could alter the card's background if its drawable reacts to that state.

The delegate needs to know the current choice, and today nothing in the activity remembers it: setMonitoringMode takes a mode, marks an image and stores a boolean. Reading the image flag back would tie the report to the mapping between ordinals and image fields. Reading the preference back on every query would make an accessibility request depend on storage. A selectedMode field is simpler, because it holds exactly what was last shown.

Where that field is assigned matters. The switch ends in a default branch that throws NoWhenBranchMatchedException, so I assign selectedMode only after the switch. A mode that has no mark then never becomes the chosen one in the reports. The exception itself still comes from the same place, and the preference is still not written in that case, since the write comes further down.

Correct answers on demand are not quite enough. When one card is tapped, the other card loses its checked state without being touched, and a service that keeps a copy of that node could go on reporting the old value. So after a real change both cards send a content-changed event. I use sendAccessibilityEvent for that, because it does nothing when accessibility is off, which means I need no check of the accessibility manager in the activity.

Take the screen opening with monitoring on. onCreate calls setMonitoringMode with ALWAYS_ON, and today the result is one selected image and a stored true, with neither card reported as checkable by this code. With the change, selectedMode goes from null to ALWAYS_ON, the cvAlwaysOn card reports checked as true and the cvAlwaysOff card reports false. The previous mode is null, so no event is sent for this first display, and the stored value is true as before.

Now take a tap that calls setMonitoringMode with ALWAYS_OFF. Today the marks swap and false is stored, and the cards say nothing about it. With the change the marks swap and false is stored just the same, but the always-off card now answers true, the always-on card answers false, and each sends one event. Choosing ALWAYS_OFF a second time finds the previous mode equal to the new one, so it sends nothing extra and simply writes false again.

Once the card reports the state, the radio image becomes a repetition. If it stayed in the accessibility tree, a service might still pick up its selected flag or a description of its own. I therefore mark both images as not important for accessibility. Their drawing and their selected flag are untouched, so the screen looks the same. This is the one thing that disappears for an accessibility service, and it is the point of moving the state to the card.

The activity already drops its binding in onDestroy, and the method's comment says a late setMonitoringMode call skips the marks and still writes the preference. I keep that contract by clearing the two card references in the same place and letting the notification step ignore a null card. InstallMonitorCallback calls setMonitoringMode with either mode, and it needs no change, because the signature stays and the storing part is the same.

Some wiring still has to be checked by hand. The cards and images are paired through the local names in onCreate, while the marks are chosen by ordinal through imageView1 and imageView. Those two mappings probably agree, since the visible marks would otherwise be wrong already, but my comparison is by constant and would expose a mismatch. It is also worth confirming that ViewUtils.setClickListener does not install an accessibility delegate of its own, because a view holds only one.

A test should pin down the node information rather than the pictures. For each card, createAccessibilityNodeInfo should give the RadioButton class name and checkable as true, with exactly one card checked after opening and the checked card swapped after choosing the other mode. It should also assert that the stored boolean is true for ALWAYS_ON and false for ALWAYS_OFF, and that a call after onDestroy still writes without throwing. Listening once with a real screen reader is a sensible last step, since the spoken wording belongs to the service.

@@ -5,12 +5,16 @@
  * back-press callback. Three click areas each get an InstallMonitorCallback. The current mode
  * comes from OyIbF7L6XB.OooOOoo and is shown, and window insets are handled on the main view.
  * setMonitoringMode both updates the selection marks and stores the choice as a boolean
- * preference.
+ * preference. To accessibility services each option card reports itself as a radio button that is
+ * checked while its mode is the chosen one.
  */
 package com.selrabex.emojikeyboard.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +59,23 @@
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 3);
     // The close button's name for the same callback (InstallMonitorCallback 0).
     public final BackPressCallback onBackPressedCallback = backPressedCallback;
+
+    /**
+     * The mode last shown by setMonitoringMode, or null before the first call. The option cards
+     * compare their own mode with it to report whether they are checked.
+     */
+    private MonitoringMode selectedMode;
+
+    /**
+     * The card that turns monitoring on. Set in onCreate and cleared in onDestroy, like the
+     * binding.
+     */
+    private View alwaysOnCard;
+
+    /**
+     * The card that turns monitoring off, with the same lifetime as alwaysOnCard.
+     */
+    private View alwaysOffCard;
 
 
     @Override
@@ -133,6 +154,16 @@
                                                                 ViewUtils.setClickListener(currentBinding.layout1,
                                                                         new InstallMonitorCallback(this, 2));
                                                             }
+                                                            // Each card is paired with its own radio
+                                                            // image and mode. This comes before the first
+                                                            // setMonitoringMode call, so the cards can
+                                                            // report a checked state from the start.
+                                                            alwaysOnCard = cvAlwaysOn;
+                                                            alwaysOffCard = cvAlwaysOff;
+                                                            setUpModeCard(cvAlwaysOn, rbAlwaysOn,
+                                                                    MonitoringMode.ALWAYS_ON);
+                                                            setUpModeCard(cvAlwaysOff, rbAlwaysOff,
+                                                                    MonitoringMode.ALWAYS_OFF);
                                                             // Shows the current state: true from
                                                             // OyIbF7L6XB.OooOOoo selects ALWAYS_ON. Because
                                                             // setMonitoringMode also writes the preference,
@@ -169,14 +200,18 @@
     public final void onDestroy() {
         super.onDestroy();
         this.binding = null;
+        this.alwaysOnCard = null;
+        this.alwaysOffCard = null;
     }
 
     /**
      * Clears both selection marks, selects the one for the mode, then stores true only for
      * ALWAYS_ON. With a null binding, for example after onDestroy, the marks are skipped but the
-     * preference is still written.
+     * preference is still written. When the mode differs from the one shown before, both option
+     * cards also tell accessibility services that their state changed.
      */
     public final void setMonitoringMode(MonitoringMode mode) {
+        MonitoringMode previousMode = this.selectedMode;
         ComponentLayoutBinding binding = this.binding;
         if (binding != null) {
             // Clearing both first leaves exactly one option selected after the switch.
@@ -205,6 +240,15 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Set only after the switch, so a mode without a mark never counts as the chosen one.
+        this.selectedMode = mode;
+        // The first call only shows the current state, and choosing the same mode again changes
+        // nothing, so neither is announced. Otherwise one card becomes checked and the other
+        // unchecked, so both have news.
+        if (previousMode != null && previousMode != mode) {
+            notifyModeCardChanged(this.alwaysOnCard);
+            notifyModeCardChanged(this.alwaysOffCard);
+        }
         // Decided by the constant's name. For example, ALWAYS_OFF stores false and ALWAYS_ON
         // stores true under the monitoring preference key.
         boolean enabled = Intrinsics.areEqual(mode.name(), "ALWAYS_ON");
@@ -212,4 +256,58 @@
         PreferenceStore.putBoolean(enabled, key);
     }
 
+    /**
+     * Makes an option card report itself as the radio button for the mode. The radio image is
+     * hidden from accessibility services, because the card now reports the same state; how the
+     * image is drawn does not change.
+     */
+    private void setUpModeCard(View card, View radioImage, MonitoringMode mode) {
+        card.setAccessibilityDelegate(new ModeCardDelegate(mode));
+        radioImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells accessibility services to read the card's state again. The card is null after
+     * onDestroy, and then there is nothing to tell.
+     */
+    private static void notifyModeCardChanged(View card) {
+        if (card != null) {
+            // Does nothing while accessibility is turned off.
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes an option card as a radio button. The checked state is worked out on each request
+     * from selectedMode, so it needs no update of its own when the choice changes.
+     */
+    private final class ModeCardDelegate extends View.AccessibilityDelegate {
+        private final MonitoringMode mode;
+
+        ModeCardDelegate(MonitoringMode mode) {
+            this.mode = mode;
+        }
+
+        private boolean isChecked() {
+            return this.mode == selectedMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes a screen reader call the card a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same description as the node, so the two never disagree.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
 }
